While someone searches for a city, every result row shows its name in one uniform style, so nothing tells them which part of the name answers what they typed. Show the matching letters in bold. Ignore case and surrounding spaces. Mark the match at the start of the name or, failing that, at the start of a later word. A name that does not contain the typed text in either place stays plain, as do all rows before the first search. Which cities are found, their order, and the empty list for blank input must not change.

The adapter knows what was typed for only a moment. performFiltering trims the constraint, asks the store for matches and hands back a list; publishResults swaps that list into cities and notifies observers. By the time getView runs, it has a TextData and nothing else, so it can only call setText with item.getUrl(). The row therefore cannot explain why it is there, and someone scanning a long result has to compare each name with the search box by eye.

So the adapter first has to remember the text that the current list answers. The right moment to record it is publishResults, next to the assignment of cities. Filter calls performFiltering on a worker thread and publishResults on the UI thread, which is also where getView runs. If performFiltering stored the key, rows of the old list could be redrawn against the new text while the query is still running. Setting both in publishResults keeps list and key in step, with no locking.

publishResults receives the constraint, so nothing extra has to travel inside FilterResults. Wrapping the list and the key in a small object would work too, but results.values is cast to a list there, and I see no reason to disturb that when the constraint is already at hand.

One trap is a null constraint. Today performFiltering calls toString on it directly; Filter catches the resulting exception on its worker and still publishes an empty result. publishResults is therefore reached with a null constraint and works, because it never touches it. Once it reads the constraint, a careless toString would crash the UI thread. I want one helper that treats null as blank and trims everything else, used in both methods. A null search still ends in an empty list and an invalidated notification, only without the detour through an exception.

Sharing that helper also guarantees that the text being emphasised is exactly the text being searched for. At present the trimming expression is written twice in performFiltering, once for the blank check and once for the store call. A third copy in publishResults would invite the three to drift apart, so the store call should simply take the key that has already been computed. It receives the same string as before.

Next is where to look for the match. The start of the name is the obvious place for a prefix search, and it must win when it matches. But the store decides what counts as a match, and it may well consider more than the first word of the text the row draws. Accepting the start of a later word covers such names without marking random letters in the middle of a word. I treat a position as a word start when it is zero or when the character before it is not a letter or digit, which handles spaces, hyphens and brackets alike.

Take the typed text "new" and a row whose text is "New York". Today setText gets the plain string and all eight characters look the same. With the change the comparison succeeds at position 0, and a bold span covers 0 to 3, so "New" stands out and " York" stays regular. The letters keep the case of the stored name, since only the styling is added.

Now take " york " with the same row. The key becomes "york", as it already does for the store. Position 0 fails, positions 1 to 3 either follow a letter or do not match, and position 4 follows a space and matches, so the span runs from 4 to 8. For "an" against "San Antonio", the "an" inside "San" is passed over because it follows a letter, and the "An" at 4 to 6 is marked.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the text on screen. regionMatches compares character by character at the original positions, so start plus key length is always a valid end. The loop stops at the text length minus the key length, and a key longer than the name gives a negative bound and no iterations at all.

Some rows will have no match in the drawn text. The store could compare against a different spelling or a code, which I can't rule out from here. Those rows should keep their plain text; guessing a region to mark would mislead more than it helps. A null name must also go through untouched, because setText accepts null today and draws an empty row. That is why the helper takes and returns a CharSequence and checks for null before anything else.

Recycled rows need no special care. The bold lives in a span on the text, not on the TextView, and getView sets the text on every call whether the row is new or reused. Calling setTypeface on the view would be the wrong tool: it styles the whole name and would have to be undone on reuse. I use bold and not a second colour because it needs no new resource and leaves the row's existing text colour alone. Bold letters are slightly wider, so a very long name may take up a little more room.

The city picker screen constructs the adapter with the application context, all cities and its city manager, and that constructor keeps its signature. The remembered key starts out blank, so the list handed in there is drawn exactly as now until a search is published. A blank search resets the key together with the list, so no old emphasis lingers. What remains to be checked is whether any code assigns the public cities field directly after a search; such a list would be drawn with the last key until the next filter run.

Tests should pin down the spans: 0 to 3 for "new" on "New York", 4 to 8 for " york ", 4 to 6 for "an" on "San Antonio", and none for a name without a match or before any search. They should also check that a null constraint publishes an empty list without failing, that the store gets the trimmed text, and that a row reused for a non-matching name carries no bold. Those cases cover both the new behaviour and the parts that have to stay put.

@@ -1,11 +1,16 @@
 /*
  * Backs a filterable list of cities. The Filter asks the RecordStore for entries that match the
  * typed prefix. publishResults then replaces the shared cities list with that result and notifies
- * observers, and getView draws each entry's getUrl() text in a stock one-line row.
+ * observers, and getView draws each entry's getUrl() text in a stock one-line row, with the letters
+ * that match the typed text in bold.
  */
 package app.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,10 @@
     public List<TextData> cities;
     public RecordStore searcher;
 
+    // The typed text that the current cities list answers, blank when there is nothing to emphasise.
+    // Only touched on the UI thread, together with cities.
+    private String matchKey = "";
+
     public CityFilterAdapter(Context context, List<TextData> data, RecordStore searcher) {
         this.context = context;
         this.cities = data;
@@ -42,6 +51,10 @@
                 CityFilterAdapter.this.cities = results.values != null
                         ? (List<TextData>) results.values : new ArrayList<TextData>();
 
+                // Stored here and not while filtering, so that rows of the old list are never
+                // drawn against the new text.
+                CityFilterAdapter.this.matchKey = toKey(constraint);
+
                 // When nothing matches or the text is cleared, observers are told the data is
                 // invalid instead of changed.
                 if (results.count > 0) {
@@ -54,9 +67,9 @@
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // The constraint must be non-null. Surrounding spaces are dropped, so " ab "
-                // searches for "ab".
-                String key = constraint.toString().trim();
+                // Surrounding spaces are dropped, so " ab " searches for "ab". A null constraint
+                // counts as blank input.
+                String key = toKey(constraint);
 
                 FilterResults results = new FilterResults();
 
@@ -65,7 +78,7 @@
                     return results;
                 }
 
-                List<TextData> filtered = CityFilterAdapter.this.searcher.findByPrefix(constraint.toString().trim());
+                List<TextData> filtered = CityFilterAdapter.this.searcher.findByPrefix(key);
 
                 results.count = filtered.size();
                 results.values = filtered;
@@ -113,9 +126,58 @@
         }
 
         TextData item = cities.get(position);
-        holder.nameView.setText(item.getUrl());
+        // The bold part belongs to the text and not to the view, so a recycled row keeps none of it.
+        holder.nameView.setText(emphasiseMatch(item.getUrl()));
 
         return itemView;
+    }
+
+    /*
+     * Reduces the typed text to what is searched for and emphasised. Null counts as blank.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /*
+     * Returns the text with the letters that match the typed text in bold. The text comes back as
+     * it is when nothing was typed or when it holds no match.
+     */
+    private CharSequence emphasiseMatch(CharSequence text) {
+        if (text == null || this.matchKey.length() == 0) {
+            return text;
+        }
+
+        int start = findMatchStart(text.toString(), this.matchKey);
+
+        // The store may have matched on something other than the drawn text.
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.matchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styled;
+    }
+
+    /*
+     * Finds the first word start at which the key matches, ignoring case, or -1 if there is none.
+     * The start of the text always counts as a word start.
+     */
+    private static int findMatchStart(String text, String key) {
+        int last = text.length() - key.length();
+
+        for (int start = 0; start <= last; start++) {
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+
+            if (startsWord && text.regionMatches(true, start, key, 0, key.length())) {
+                return start;
+            }
+        }
+
+        return -1;
     }
 
     public class ItemHolder {
